The consultation order record holds its order status and refund status as bare numbers, and their meaning exists only in a comment. Any screen that wants to know whether an order is in service, or whether a refund is still being dealt with, has to repeat those numbers and cope with a status that was never set. Please give the documented codes readable names and let the record itself answer whether it is at a given order stage, whether a refund is still open and whether it is finished. Stored values and existing accessors must keep behaving as they do.

The class comment says this record only stores data, and for the two status codes that is the awkward part. The field list explains that refundStatus runs from 1 to 8 and orderStatus from 1 to 6, but the explanation is prose. Nothing in it can be used from code, so a caller who wants to act on a status has to read the comment, copy a number and hope that the next reader recognises it.

The refund code is the harder of the two. A refund that is still moving is not one value: 2 is applied for, 3 is agreed, 6 is under consideration as an internal back-office step, and 7 is contact with the doctor. The finished and refused states, 5 and 4, sit in the middle of that range. A caller cannot use a simple greater-than test, and one who checks only for 2 quietly misses the other three.

There is also the unset case. The header says every field is a reference type and starts null, so a direct comparison of an unset status with an int literal unboxes null and throws a NullPointerException. Every caller therefore has to remember a guard as well as the number. I want that guard to live beside the field once, with an unset status simply matching nothing.

For names I choose public int constants in the class. An enum would be tidier in isolation, but the setters store an Integer, and changing the type of either status could break callers and probably the mapping from server data too. Constants leave the stored form alone and can serve as case labels. They are static, so they add nothing to an instance, though the header sentence about every field being a reference type has to become a sentence about instance fields.

I name five of the six order codes. The sixth is documented as all, which describes a selection of orders rather than a stage that one order can be in, so it probably belongs to list queries. Giving it a name alongside the stages would invite someone to test a single order against it. The new comment says why it is absent. All eight refund codes get names, including the vague other, because each is documented as a state of the refund.

On the order side one question with a parameter is enough: hasOrderStatus takes a code and says whether the order is at it. Five separate methods would say the same thing five times. Take an order whose orderStatus is 3. Today the record can only hand back 3 and leave the caller to know that it means in service; afterwards hasOrderStatus(ORDER_IN_SERVICE) gives true and hasOrderStatus(ORDER_CLOSED) gives false. With orderStatus unset, both give false and nothing throws.

On the refund side grouping is the real value, so hasOpenRefund gathers the four moving codes and hasFinishedRefund covers 5 alone. With refundStatus at 6, a caller comparing with 2 today concludes that no refund is under way; hasOpenRefund gives true and hasFinishedRefund gives false. With 4 both give false, since a refused refund is neither moving nor paid back. I count agreed as open on purpose: the list has a separate code for refunded, so agreement alone does not mean the money has gone back.

Code 8 needs a decision too. Other says nothing about progress, so I treat it as not open rather than guess, and any number outside the documented range falls to the same default. The finished check reads refundStatus only. The list also has refundSuc, described as whether the refund succeeded, but it gives no values for it, so I cannot combine the two honestly. The comment on the method states that limit so nobody takes it for a stronger guarantee.

The method names matter slightly more than usual. A record like this is probably filled or written by a JSON mapper, and some mappers treat methods starting with get or is as properties. Starting these with has keeps them out of that convention, so they should not show up as extra keys. Which mapper is in use still has to be checked, but the naming is safe with the common ones. The existing getters and setters keep their signatures and return what they return now.

A test should walk refundStatus through 1 to 8 plus unset and 9, and pin hasOpenRefund as true for exactly 2, 3, 6 and 7 and hasFinishedRefund as true for exactly 5. For orders it should check that each of the five names matches its own code and no other, and that an unset status matches none of them. I would also assert the constants' numeric values directly, since they mirror codes agreed elsewhere and an accidental renumbering would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one consultation order with its parties, contact numbers, photo link, amounts,
- * payment details, refund progress, order status, counters and timing values. It only stores data.
- * Every field is a reference type, so each starts null and each getter returns exactly what was
+ * payment details, refund progress, order status, counters and timing values. It stores data and
+ * answers simple questions about the documented order and refund codes.
+ * Every instance field is a reference type, so each starts null and each getter returns exactly what was
  * last set. Three fields, isServiceTime, timeMultiple and leftoverSecond, are not in the field
  * list above, and this class gives no further meaning for them beyond their types.
  */
@@ -28,7 +29,7 @@
      * gmtModified : 修改时间
      * payType : 支付渠道 1-微信，2-支付宝
      * payTime : 支付时间
-     * refundStatus : 退款状态 1-未申请，2-申请中，3-同意，4-拒绝，5-已退款，6-考虑中（后台内部操作），7-联系医生，8-其他
+     * refundStatus : 退款状态 1-未申请，2-申请中，3-同意，4-拒绝，5-已退款，6-考虑中（后台内部操作），7-联系医生，8-其他（见 REFUND_ 常量）
      * refundMoney : 退款金额
      * refundCause : 退款原因
      * refundBy : 退款人员
@@ -36,10 +37,32 @@
      * refundCStatus : 是否已经处理 1-未处理，2-已处理
      * refundOrderId : 退款订单号
      * refundSuc : 退款是否成功
-     * orderStatus : 订单状态 1-待支付，2-待服务，3-服务中，4-待评价，5-关闭，6-全部
+     * orderStatus : 订单状态 1-待支付，2-待服务，3-服务中，4-待评价，5-关闭，6-全部（见 ORDER_ 常量）
      * serviceTime : 服务次数
      * del : 是否删除 1-正常，2-删除
      */
+
+    /**
+     * Codes of orderStatus that name a stage of one order. The documented 6 means all orders
+     * rather than a stage, so it has no constant.
+     */
+    public static final int ORDER_WAIT_PAY = 1;
+    public static final int ORDER_WAIT_SERVICE = 2;
+    public static final int ORDER_IN_SERVICE = 3;
+    public static final int ORDER_WAIT_EVALUATE = 4;
+    public static final int ORDER_CLOSED = 5;
+
+    /**
+     * Codes of refundStatus.
+     */
+    public static final int REFUND_NOT_APPLIED = 1;
+    public static final int REFUND_APPLIED = 2;
+    public static final int REFUND_AGREED = 3;
+    public static final int REFUND_REFUSED = 4;
+    public static final int REFUND_DONE = 5;
+    public static final int REFUND_CONSIDERING = 6;
+    public static final int REFUND_CONTACT_DOCTOR = 7;
+    public static final int REFUND_OTHER = 8;
 
     private String audientId;
     private String customerId;
@@ -260,6 +283,32 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * True while a refund is applied for, agreed, under consideration or waiting for contact with
+     * the doctor. An unset, undocumented or REFUND_OTHER status gives false.
+     */
+    public boolean hasOpenRefund() {
+        if (refundStatus == null) {
+            return false;
+        }
+        switch (refundStatus) {
+            case REFUND_APPLIED:
+            case REFUND_AGREED:
+            case REFUND_CONSIDERING:
+            case REFUND_CONTACT_DOCTOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once refundStatus says the money is paid back; refundSuc is not consulted.
+     */
+    public boolean hasFinishedRefund() {
+        return refundStatus != null && refundStatus == REFUND_DONE;
+    }
+
     public BigDecimal getRefundMoney() {
         return refundMoney;
     }
@@ -324,6 +373,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether the order is at the given ORDER_ stage; an unset status matches none of them.
+     */
+    public boolean hasOrderStatus(int status) {
+        return orderStatus != null && orderStatus == status;
+    }
+
     public Integer getServiceTime() {
         return serviceTime;
     }
